The last registration step gives almost no help while the password is typed. The register button is always enabled, and a bad password only shows a short toast that disappears, so the user is left guessing. The keyboard's done/enter key does nothing, so the user has to close the keyboard to find the button.

The button should be usable only while the password is acceptable. A rejected password should be flagged on the field itself instead of in a toast. Pressing done or enter on the keyboard should submit, just as tapping the button does.

Today the screen wires only a click handler to the register button through `@OnClick(R.id.btRegisterComplete)`. `register()` reads `etPassword`, checks it with `RegexUtils.isValidPassword`, and on failure calls `ToastUtils.showToast(this, R.string.invalid_password)` and returns. Nothing else reacts to the text, so the button looks tappable even when the field is empty. The only feedback is a toast that vanishes and is tied to no field. The password field also has no editor-action listener. On the one input of the final step, the enter or done key therefore does nothing useful.

The fix has three parts that serve one goal: submitting the password from this form.

First, the button's enabled state should follow the validity of the password. The button id already exists, since the click binding uses it, so I can inject it a second time with `@InjectView(R.id.btRegisterComplete)` as a `Button`. ButterKnife allows a view id to be both injected and bound to a click. A `TextWatcher` on `etPassword` calls one small method from `afterTextChanged`. That method sets `btRegisterComplete.setEnabled(...)` from the same `RegexUtils.isValidPassword` call that `register()` already uses. Reusing that call keeps one rule for "acceptable" instead of inventing a second, looser check. I also call the method once at the end of `onCreate`, so the button starts in the correct state. With an empty field the regex very probably rejects the input, so the button starts disabled.

I add the watcher in `onCreate`, before the framework restores the view state. When the activity is recreated after rotation, the `EditText` gets its old text back through the normal restore path. That fires `afterTextChanged`, so the button is re-enabled for a valid restored password without extra code.

Second, keyboard submission. I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `register()` when the action id is `IME_ACTION_DONE`, or when a hardware enter key goes down. Some keyboards report enter as an event with `IME_NULL` rather than as the done action, so both paths need handling. Checking `ACTION_DOWN` means one key press submits once: the matching up event falls through and returns false. The field is the only input on this screen, so forcing the done action in code does not take anything away from other fields.

Because the keyboard path skips the disabled button, `register()` still has to validate. That is why I keep the regex check there and do not rely only on the button state. What changes is how a failure is shown. Instead of the toast, I call `etPassword.setError(getString(R.string.invalid_password))` and `requestFocus()`. The message text comes from the same resource, so the wording does not change. It now sits on the field with the platform's error icon, and it clears itself as soon as the user edits the text, since that is how `TextView.setError` behaves. The toast for a rejected password goes away. That is the one change a user or a UI test would notice beyond the button state and the keyboard submission. The other toasts in `SetPasswordHandler`, for request errors and server messages, stay as they are.

I considered two alternatives. One keeps the button always enabled and shows the error while the user types. That flags a half-typed password as wrong after the first character, which is noisy. The other disables the button but drops the check in `register()`. The done key would then bypass validation entirely. The chosen split avoids both problems: the button state passively shows validity, and the explicit submit paths report why the password is refused.

Two examples. Suppose the user types "abc", which the regex probably rejects, and presses done. Today nothing happens, because there is no listener. With the change, `register()` runs, the check fails, the field shows the invalid-password error and keeps focus, and no thread or progress dialog starts. The button also stays disabled the whole time. If the user types a valid password instead, the watcher enables the button as the last character arrives. Pressing done then goes through exactly the flow a tap produces today: `ProgressDialog.show`, the background `app.userRegister` call, and the handler message.

On repeated submission: once the progress dialog is up it is modal and takes focus, so further enter presses go to the dialog, not to the field. That matches what tapping already does, and I add no extra guard for it.

Nothing that other code relies on changes. The class name, the "mobile", "code" and "referralCode" extras, and the public `register()` method all stay. Starting the screen through `UIHelper` and waiting for it in `AccountRegisterTest` works as before. The class comment gains a sentence about the button and keyboard behaviour so it keeps describing the screen accurately. `ToastUtils` stays imported because the handler still uses it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework.

A test should check four things. The button is disabled right after launch with an empty field. It becomes enabled once a valid password is typed and is disabled again when a character is removed to make it invalid. A done action with an invalid password sets an error on `etPassword` and starts no submission. A done action with a valid password leads to the same result as a button click.

@@ -4,7 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,11 +27,16 @@
 /**
  * 注册最后一步: sets the password and registers with the "mobile", "code" and "referralCode"
  * extras. A registered user is logged in and goes on to complete the profile.
+ * The register button is enabled only while the password is valid, and the keyboard's
+ * done/enter key submits as well; a rejected password is flagged on the field itself.
  */
 public class SetPasswordActivity extends BaseActivity {
 
     @InjectView(R.id.etPassword)
     EditText etPassword;
+
+    @InjectView(R.id.btRegisterComplete)
+    Button btRegisterComplete;
 
     String mobile;
     String verifyCode;
@@ -44,6 +55,23 @@
         verifyCode = getIntent().getStringExtra("code");
         referralCode = getIntent().getStringExtra("referralCode");
         handler = new SetPasswordHandler(this);
+
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -54,11 +82,34 @@
         super.onDestroy();
     }
 
+    final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the register button only while the entered password is acceptable.
+     */
+    void updateSubmitState() {
+        btRegisterComplete.setEnabled(RegexUtils.isValidPassword(etPassword.getText().toString()));
+    }
+
     @OnClick(R.id.btRegisterComplete)
     public void register() {
         final String password = etPassword.getText().toString();
         if (!RegexUtils.isValidPassword(password)) {
-            ToastUtils.showToast(this, R.string.invalid_password);
+            etPassword.setError(getString(R.string.invalid_password));
+            etPassword.requestFocus();
             return;
         }
         submitDialog = ProgressDialog.show(this, null, "提交中…", false);
